A filmography entry's id is turned into a title id by deleting "/title/" and every slash, which only works for the short relative link form. If the link carries a query string or fragment, that text stays glued to the id: "/title/tt123/?ref_=x" becomes "tt123?ref_=x". If the link is absolute, the scheme and host end up in front of the id. Such ids do not match anything else. The conversion should accept these link forms and always yield the bare title id. Bare ids and the relative form must keep working exactly as today.

Today imdbTitle takes filmographyId and, if it is not null, runs two nested StringUtils.replace calls. The first removes every "/title/" and the second removes every "/". That is the whole normalisation. The method's comment describes it the same way, with "/title/tt123/" becoming "tt123". The result goes straight into title.setId, and FilmographyData keeps every non-null Title that imdbTitle returns.

The weakness is that the conversion only deletes characters; it never selects the id. Whatever sits around the id survives, minus its slashes. Links in this kind of payload often carry a tracking query such as "?ref_=...". With one of those, "/title/tt0111161/?ref_=nm_flmg_act_1" comes out as "tt0111161?ref_=nm_flmg_act_1". An absolute link is worse. The scheme keeps its colon, the host loses its slashes, and both are fused onto the id, as in "https:" followed by the host and then "tt1". Nothing downstream can use either value as a title id, yet imdbTitle still returns a Title, so the bad id quietly reaches the caller.

What I want is for the id to be cut out of the link rather than scrubbed. First I drop everything from the first "?" or "#" onward, since neither can be part of a path segment. Then, if "/title/" occurs, I drop everything up to and including its first occurrence. Finally I apply the same two replacements as today to whatever is left. Keeping the old replacements as the last step is deliberate. For every input without a query, a fragment or text before the marker, the result is identical to the present one, character for character.

I consider a regular expression that matches "tt" followed by digits. I reject it, because it assumes a shape for the id that this class has never checked. It would also change the result for any id that does not fit, including ones that work today. Plain indexOf and substring in the standard library are enough, and the file already relies on StringUtils.replace, so no new import is needed.

I also consider only stripping a query string and leaving the prefix alone. That fixes the most common case but keeps producing fused host text for absolute links. Both problems come from the same cause, treating the link as a string to clean rather than a path to read, so I handle them together in one small private helper, normalizeTitleId. A second helper, stripLinkSuffix, cuts at the earliest of "?" and "#". It compares the two positions so that a fragment placed before a query still wins.

The "/title/" literal now appears in two roles, as the marker to search for and as the text the final replacement removes. I pull it into a private constant, TITLE_PATH, so the two cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. All the public getters and setters stay exactly as they are, and so do the Gson field names.

Take the plain case "/title/tt123/". The present code gives "tt123". Under the new lines there is no "?" or "#", the marker sits at index 0, and the substring after it is "tt123/". The slash replacement then gives "tt123", the same as before. A bare "tt123" has no marker and no suffix, so only the replacements run, and it also stays "tt123". An id without the marker, such as "/name/nm1/", gives "namenm1" both now and afterwards, because only the final replacements touch it.

Now the query case "/title/tt123/?ref_=fn". Today it yields "tt123?ref_=fn". With the change, the suffix cut leaves "/title/tt123/", the marker cut leaves "tt123/", and the result is "tt123". An absolute link ending in "/title/tt123/" is cut just after its "/title/", so the scheme and host disappear and the result is again "tt123".

Edge cases need care. A string that is exactly "/title/" becomes empty before and after, and imdbTitle still builds a Title with an empty id. I leave that alone, because rejecting it would be a different change. A link that starts with "?" becomes empty in the same way. If "/title/" appears twice, everything before the first one goes, and the later one is still removed by the existing replacement. So "/title/tt1/title/" keeps giving "tt1". Null handling does not move: the null check on id in imdbTitle still runs before the helper is called, so the helper never sees null.

The order of operations in imdbTitle stays the same. The Title is still created before the title text is checked, and a missing title still returns null. Image, title type, year and status are copied exactly as before. Only the argument to setId changes. The method's Javadoc describes the old scrubbing, so I rewrite it to describe the cutting, and I add a sentence to the class header so the accepted link forms are documented where a reader first looks.

On the caller's side, FilmographyData reads getCategory, calls imdbTitle and keeps non-null results. It compiles unchanged and gets a Title in exactly the same cases as today. The only difference it can notice is that ids which used to carry query, fragment or host text now come out clean. Probably nothing depends on the polluted form, since it matches no real title id. I should still check whether anything stores these ids and compares them with previously saved values.

A test should pin down four things. First, unchanged behaviour for "/title/tt123/", "tt123" and "/name/nm1/". Second, the query and fragment cases, including "#" appearing before "?". Third, an absolute link. Fourth, the repeated-marker case "/title/tt1/title/". It should also confirm that imdbTitle still returns null for a null id and for a null title, and that the year is still passed through as 0 when absent, because none of that is meant to change.

@@ -1,5 +1,7 @@
 /*
  * Holds one filmography entry mapped by Gson and turns it into a Title through imdbTitle.
+ * The id may be a bare title id, a relative "/title/..." link or an absolute link, with or
+ * without a query string or fragment; imdbTitle reduces each of these to the bare title id.
  * FilmographyData reads the category of each entry to choose the group it goes in, then calls
  * imdbTitle and keeps only the non-null results.
  */
@@ -10,6 +12,11 @@
 import text.StringUtils;
 
 public final class Filmography {
+    /**
+     * Path segment that precedes the title id in a filmography link.
+     */
+    private static final String TITLE_PATH = "/title/";
+
     /**
      * FilmographyData groups on this key. Entries whose category is null are skipped there and
      * never become a Title.
@@ -35,7 +42,8 @@
 
     /**
      * Returns null when the id or the title is missing, so callers drop that entry. Otherwise it
-     * strips "/title/" and every remaining slash from the id, e.g. "/title/tt123/" becomes "tt123".
+     * reduces the id to the bare title id, e.g. "/title/tt123/" and "/title/tt123/?ref_=fn" both
+     * become "tt123". See normalizeTitleId for the exact rules.
      */
     public final Title imdbTitle() {
         String id = this.filmographyId;
@@ -43,7 +51,7 @@
             // The Title is built before the title text is checked. An entry with an id but no
             // title text is therefore still thrown away at the return below.
             Title title = new Title();
-            title.setId(StringUtils.replace(StringUtils.replace(id, "/title/", ""), "/", ""));
+            title.setId(normalizeTitleId(id));
             title.setImage(this.filmographyImage);
             String titleText = this.filmographyTitle;
             if (titleText == null) {
@@ -56,6 +64,38 @@
             return title;
         }
         return null;
+    }
+
+    /**
+     * Reduces a filmography link to the bare title id. Anything from the first "?" or "#" on is
+     * dropped, then everything up to and including the first "/title/" is dropped, and finally
+     * any remaining "/title/" and every slash are removed. "/title/tt123/", "/title/tt123/?ref_=fn"
+     * and an absolute link ending in "/title/tt123/" all give "tt123"; a bare "tt123" is returned
+     * unchanged.
+     */
+    private static String normalizeTitleId(String rawId) {
+        String id = stripLinkSuffix(rawId);
+        int marker = id.indexOf(TITLE_PATH);
+        if (marker >= 0) {
+            id = id.substring(marker + TITLE_PATH.length());
+        }
+        return StringUtils.replace(StringUtils.replace(id, TITLE_PATH, ""), "/", "");
+    }
+
+    /**
+     * Cuts a link at its first query or fragment marker, whichever comes first, if there is one.
+     */
+    private static String stripLinkSuffix(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
     public final String getCategory() {
